The record kept for a number's day is too easily spoiled by one odd message. If a later lookup finds less than an earlier one, the rid already stored is replaced by a poorer one, even a bare "*". If the stored title counts cannot be parsed, no title is counted for the rest of the day. A card whose title_num is present but null counts as titled. And an exception in one step of a save stops the remaining steps and reaches the caller. Keep the best rid, restart unreadable title counts, ignore null titles, and log a failing step while the save goes on.

The record behind this class accumulates: one entry stands for a number, a source, an area and a day, and every message for that combination adds to it. PDataManager keeps these entries in an LruCache and calls save on them for each message, so whatever one message does to the record is what the next one starts from. That makes any step which overwrites or gives up more costly than it looks, because the harm lasts beyond the message that caused it.

The clearest case is updateRid. It asks queryPublicNumInfo for the number and builds a text from the answer: the rid if there is one, otherwise the pubId followed by "*", and just "*" when the answer is null. It then puts that text into the record unconditionally. Nothing compares it with the rid already there, so the last lookup always wins, however little it found.

Take a record whose rid is "R1" from the morning, and an afternoon lookup that returns null. Under the present lines the builder holds "*", and "R1" is gone. The same happens in a milder form when the lookup returns an object with an empty rid and the pubId "77": the record goes from "R1" to "77*". In both cases the record knew more before the message than after it.

What I want is an ordering between the forms. No rid at all says least, a bare "*" says only that a lookup was made, a pubId with "*" names the public entry, and a full rid is the best answer. I give those the ranks 0 to 3 and store the new text only when its rank is at least that of the old one. With "R1" stored, "*" ranks 1 against 3 and "R1" stays; with "*" stored, "77*" ranks 2 against 1 and replaces it.

Equal ranks still replace, and that is deliberate. If the lookup data is refreshed during the day and a full rid changes from "R1" to "R2", the record follows it, just as it does today. The simpler rule of never touching a rid once it is set would freeze an early "*" for the whole day, which is worse than the present behaviour. Skipping the lookup once a full rid is known would also freeze "R1", so I leave the lookup where it is.

The ranking reads the text itself and keeps no separate field, since the record is loaded again from storage when an entry is created anew, and a flag held only in memory would be lost then. The price is that a genuine rid ending in "*" would rank as a pubId form. That is probably not something the data contains, and even then the only effect is that another text of the same or a higher rank may replace it. The three forms themselves are written exactly as they are now, so nothing that reads them has to change.

The second fault is in updateSData. The title counts are held as JSON text under "sd". When that text does not parse, the present code logs the exception, leaves jsonObj null and skips the count. The unreadable text stays in the record, so the next message meets it again and skips again. One damaged value therefore turns off title counting for as long as that record lives.

Suppose "sd" holds the truncated text {"a":3 and a card with the key b arrives. Today the parse fails, jsonObj is null, and "sd" is still {"a":3 afterwards. With the reading step falling back to an empty object, optInt gives 0 for b, the put makes it 1, and "sd" becomes {"b":1}. The next card with the key b brings it to 2.

That does throw the damaged text away, so I weighed the alternative of leaving it in place and counting elsewhere. The current code has no way to get numbers out of it either, and a second field would change what is stored. Starting over loses only what was already unusable, and the failure is still logged with the same prefix, so it does not pass silently. The sum of the title counts may then fall short of any total kept beside it, which is a fair picture of what happened.

The third fault sits in hasTitleNum. It checks that the key title_num is present and that String.valueOf of its value is not empty. For a null value String.valueOf returns the four letters "null", which is not empty, so a card holding title_num with null passes as titled and updateSData counts it. Testing the value in place of the key closes this: get returns null both for a missing key and for a null value, and an empty string is still turned away by the check after it.

I considered mending the same null-to-text habit where the title key is built, but I stay away from that. The keys end up inside the stored counts, and altering how an absent field is spelled would split today's counts from those already saved, with effects on whatever reads them that I cannot judge from here. Refusing the untitled card up front needs no change to any key.

The last piece is the loop in save. It calls dispatch for each enabled action with no protection, so a runtime exception from one action, the lookup being the likeliest source, leaves the loop, and the write that probably follows it never happens. Counts already raised then exist only in the cached entry and vanish if that entry is evicted first. Catching per action lets the others run and the record be stored. I catch Throwable and log through LogManager under the tag the class already uses.

This does change what a caller of save can observe, since an exception from an action used to reach it and now ends in the log. PDataManager calls save as a plain statement, and whether it has a handler around that call still has to be checked, but counting is a side task and should hardly interrupt the handling of a message. I keep the call to the lookup inside the existing try in updateRid, so its JSONException handling stays as it is.

A test should pin the rid order in both directions: "R1" survives a null answer and an answer with only a pubId, "*" gives way to "77*" and then to "R1", and "R1" gives way to "R2". It should also start from an unreadable "sd" and expect a count of 1 and then 2, pass a card with a null title_num and expect "sd" untouched, and make the lookup throw to see that save returns normally with the other steps applied. None of these needs a new entry point, because all of them can be driven through save.

@@ -21,6 +21,9 @@
 public class PublicInfoCounter {
 
 	private static final List<Integer> enabledActions = new ArrayList<Integer>();
+
+	/** Ends a rid that the lookup could not fully supply; alone if nothing was found. */
+	private static final String RID_UNRESOLVED = "*";
 
 	static {
 		if ("true".equalsIgnoreCase(PublicServiceFactory.getInstance().getSwitchValue(2L, null))) {
@@ -87,20 +90,39 @@
 		}
 	}
 	
+	private static String resolveRid(JSONObject obj) {
+		if (obj == null) {
+			return RID_UNRESOLVED;
+		}
+		String rid = obj.optString("rid");
+		if (TextUtils.isEmpty(rid)) {
+			return obj.optString("pubId") + RID_UNRESOLVED;
+		}
+		return rid;
+	}
+
+	/**
+	 * Tells how much a rid says: 0 for none, 1 for a bare "*",
+	 * 2 for a pubId followed by "*", 3 for a full rid.
+	 */
+	private static int ridRank(String rid) {
+		if (TextUtils.isEmpty(rid)) {
+			return 0;
+		}
+		if (RID_UNRESOLVED.equals(rid)) {
+			return 1;
+		}
+		return rid.endsWith(RID_UNRESOLVED) ? 2 : 3;
+	}
+
 	private void updateRid() {
 		try {
 			JSONObject obj = SdkCompatUtils.queryPublicNumInfo(this.pnum, this.source, this.area);
-			StringBuilder sb = new StringBuilder();
-			if (obj != null) {
-				sb.append(obj.optString("rid"));
-				if (TextUtils.isEmpty(sb)) {
-					sb.append(obj.optString("pubId"));
-					sb.append("*");
-				}
-			} else {
-				sb.append("*");
-			}
-			this.record.put("rid", sb.toString());
+			String found = resolveRid(obj);
+			// a lookup that finds less than an earlier one must not wipe the stored rid
+			if (ridRank(found) >= ridRank(this.record.optString("rid"))) {
+				this.record.put("rid", found);
+			}
 		} catch (JSONException e) {
 			LogManager.d("PublicInfoFk", "updateRid fail: " + e);
 		}
@@ -109,26 +131,13 @@
 	private void updateSData(Map<String, Object> cardMap) {
 		if (cardMap != null && cardMap.size() > 0 && hasTitleNum(cardMap)) {
 			String key = buildSDataKey(cardMap);
-			String jsonStr = this.record.optString("sd");
-			JSONObject jsonObj = null;
-			if (TextUtils.isEmpty(jsonStr)) {
-				jsonObj = new JSONObject();
-			} else {
-				try {
-					jsonObj = new JSONObject(jsonStr);
-				} catch (JSONException e) {
-					LogManager.d("PublicInfoFk", "updateSData fail: " + e);
-				}
-			}
-
-			if (jsonObj != null) {
-				int count = jsonObj.optInt(key);
-				try {
-					jsonObj.put(key, count + 1);
-					this.record.put("sd", jsonObj.toString());
-				} catch (JSONException e) {
-					LogManager.d("PublicInfoFk", "updateSData fail: " + e);
-				}
+			JSONObject jsonObj = readSData();
+			int count = jsonObj.optInt(key);
+			try {
+				jsonObj.put(key, count + 1);
+				this.record.put("sd", jsonObj.toString());
+			} catch (JSONException e) {
+				LogManager.d("PublicInfoFk", "updateSData fail: " + e);
 			}
 
 		}
@@ -147,7 +156,8 @@
 	
 	private boolean hasTitleNum(Map<String, Object> cardMap) {
 		return cardMap != null && 
-			   cardMap.containsKey("title_num") &&
+			   // String.valueOf would turn a null value into the text "null"
+			   cardMap.get("title_num") != null &&
 			   !TextUtils.isEmpty(String.valueOf(cardMap.get("title_num")));
 	}
 	
@@ -164,7 +174,12 @@
 		Iterator<Integer> iterator = enabledActions.iterator();
 		while (iterator.hasNext()) {
 			int action = iterator.next();
-			dispatch(action, cardMap);
+			// one failing action must not keep the others or the record from being saved
+			try {
+				dispatch(action, cardMap);
+			} catch (Throwable e) {
+				LogManager.d("PublicInfoFk", "action " + action + " fail: " + e);
+			}
 		}
 		
 		try {
@@ -174,6 +189,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the title counts stored so far. Text that cannot be parsed would
+	 * block every later count, so counting starts over from an empty object then.
+	 */
+	private JSONObject readSData() {
+		String jsonStr = this.record.optString("sd");
+		if (!TextUtils.isEmpty(jsonStr)) {
+			try {
+				return new JSONObject(jsonStr);
+			} catch (JSONException e) {
+				LogManager.d("PublicInfoFk", "updateSData fail: " + e);
+			}
+		}
+		return new JSONObject();
+	}
+
 	public String buildSDataKey(Map<String, Object> map) {
 		if (map == null) {
 			return "";
